The confirmation dialog loses its buttons' effect when the system recreates it, for example after a rotation or process death. The callbacks go back to no-ops, so the user presses allow, the dialog closes and nothing happens.

Let a screen optionally receive the user's choice, allow or cancel, in a way that still works after both the screen and the dialog are recreated. It should be opt-in when the dialog is created. Screens that only assign callbacks must compile and behave as they do today, with the callback still running before the dialog is dismissed.

The two actions of this dialog live in allowClicked and cancelClicked, which are plain vars initialised to empty lambdas. The KDoc above them already admits the consequence: they are fields and not arguments, so a fragment recreated by the system starts again with the defaults. The model does not have this problem, because newInstance puts it into the arguments Bundle, and the system restores that Bundle together with the fragment.

Suppose a screen shows the dialog, assigns allowClicked, and the device is then rotated. The dialog comes back with its arguments, so it can be filled in from the same model. Pressing allow runs allowClicked(), which is now the empty lambda, and then dismiss(). The user sees a confirmation accepted while no work is done, which is worse than a visible failure.

Reassigning the callbacks after recreation is possible in theory, but it puts the burden on every host. AddForecastFragment keeps its dialog in a lateinit var and ContestMatchesFragment in a nullable one, and a new host instance starts with those fields unset. Each host would have to find the restored dialog by tag and wire it again. Storing the lambdas in the arguments is no option either, because arbitrary lambdas cannot be relied on to survive being saved in a Bundle.

The fragment library already has a mechanism for this: a FragmentManager passes a result Bundle to whichever listener is registered under a string key. The key is a plain string, so it can sit in the arguments beside the model and survives whenever the model does. The host registers its listener each time it is created, so a new host instance and a restored dialog meet again through the key, and neither needs a reference to the other.

I therefore give newInstance a second parameter, requestKey, which defaults to null. Calls that pass only the model keep compiling, and for them the key stored in the arguments is null. On a button press deliverResult reads the key, finds null and returns before touching the fragment manager. For such a dialog a press on allow remains allowClicked() followed by dismiss(), as now.

For hosts that opt in, I add listenForResult to the companion, taking the fragment manager, a lifecycle owner, the key and two lambdas. The alternative is to make the Bundle key public and let each host decode the boolean itself. Keeping RESULT_ALLOWED private leaves the format in one place, and the host only says what to do for allow and for cancel. Take a host that registers under "deleteConfirm" and passes the same key to newInstance. After a rotation, pressing allow still runs the empty allowClicked, but then a result with true is posted under "deleteConfirm" and the new host's onAllowed runs. Pressing cancel posts false and runs onCancelled.

The order inside the click handlers matters. The callback stays first, the result is posted second, and dismiss() comes last. Posting before dismiss() means parentFragmentManager is read while the dialog is still attached. A listener whose owner is started receives the result straight away, so its action also runs before the dismissal, which matches how the callbacks behave. If the owner is not started yet, the manager holds the result until it is.

There are two ways to misuse this, and both belong in the KDoc. The result goes to the dialog's parentFragmentManager, so the listener has to be registered on the manager that the dialog is shown with. A host that shows with childFragmentManager but listens on parentFragmentManager would hear nothing. A manager also keeps one listener per key, so two dialogs on the same manager need different keys, or the later registration replaces the earlier one. A host that both assigns a callback and listens would act twice on a first press without recreation, so the comments should tell it to choose one of the two.

Some existing comments need to follow the code. The class header says each button runs its callback and then dismisses, which is incomplete once a result can be posted in between. The KDoc on the callbacks should still warn about recreation, but now it can point to the request key as the way around it. The comment above the click handlers should cover the posting step as well.

A test should show the dialog with a key, recreate the host, press allow, and check that onAllowed runs exactly once and onCancelled does not run, then do the same for cancel. A second test should create the dialog with the model alone, assign allowClicked, and check that the callback runs, that the dialog closes and that no result arrives. It still has to be checked that the project's fragment library version includes the result API, which arrived in 1.3. That is probably so, since this code already depends on recent AndroidX extensions.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable confirmation dialog from a parcelable ForecastDialogModel. newInstance
  * stores the model in arguments, and initView reads it back to set the header, message, image,
  * button texts, button visibility and the allow button's tint. The caller assigns allowClicked and
- * cancelClicked after creating the dialog. Each button runs its callback first and then dismisses.
+ * cancelClicked after creating the dialog, or passes a request key to newInstance and receives the
+ * choice through listenForResult, which also works after the system recreates the dialog. Each
+ * button runs its callback first, then posts the result if there is a key, and then dismisses.
  * onResume sizes the window to a fraction of the screen width, centered on a transparent
  * background.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toDrawable
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ru.syvevo.rbforecasts.R
 import ru.syvevo.rbforecasts.appbase.pages.DialogFragmentBase
 import ru.syvevo.rbforecasts.appbase.utils.FragmentInflateViewBinder
@@ -29,7 +33,8 @@
     /**
      * The callbacks default to no-ops, so an unset button only dismisses. They live in fields
      * rather than arguments, so after the system recreates the fragment they fall back to these
-     * defaults.
+     * defaults. A screen that must get the choice even then should pass a request key to
+     * newInstance and use listenForResult instead of these callbacks.
      */
     var allowClicked: () -> Unit = {}
     var cancelClicked: () -> Unit = {}
@@ -50,11 +55,39 @@
 
     companion object {
         private const val ARGS_FORECAST_DIALOG = "forecastDialog"
+        private const val ARGS_REQUEST_KEY = "forecastDialogRequestKey"
+        private const val RESULT_ALLOWED = "forecastDialogAllowed"
 
-        fun newInstance(data: ForecastDialogModel): ForecastDialog {
+        /**
+         * With a requestKey, the pressed button is also reported to the listener registered under
+         * that key with listenForResult. Without one, only the callbacks are run.
+         */
+        fun newInstance(data: ForecastDialogModel, requestKey: String? = null): ForecastDialog {
             return ForecastDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARGS_FORECAST_DIALOG, data)
+                    putString(ARGS_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Call this every time the screen is created, so that a recreated dialog finds the new
+         * listener. The fragmentManager must be the one the dialog is shown with. It keeps one
+         * listener per key, so different dialogs need different keys.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAllowed: () -> Unit = {},
+            onCancelled: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_ALLOWED)) {
+                    onAllowed()
+                } else {
+                    onCancelled()
                 }
             }
         }
@@ -103,15 +136,27 @@
                 dontAllowBtn.text = getString(it.cancelButtonText)
                 allowBtn.binding.buttonName.text = getString(it.allowBtnText)
             }
-            // The callback runs before dismiss, while the dialog is still attached.
+            // The callback runs and the result is posted before dismiss, while the dialog is still
+            // attached.
             allowBtn.setOnClick {
                 allowClicked()
+                deliverResult(allowed = true)
                 dismiss()
             }
             dontAllowBtn.setOnClickListener {
                 cancelClicked()
+                deliverResult(allowed = false)
                 dismiss()
             }
         }
     }
+
+    /** Posts the choice under the request key from the arguments. Without a key it does nothing. */
+    private fun deliverResult(allowed: Boolean) {
+        val requestKey = arguments?.getString(ARGS_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_ALLOWED, allowed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
